The splash screen always holds the user for the full two seconds once permissions are granted, and touching the screen during that time does nothing. Returning users who only want to get in have no way past it. Let a tap on the splash end the wait at once and lead to the same next step as the timer. Without a tap, nothing should change.

Once permissions are granted, onAuthSuccess starts a CountDownTimer of 2000 ms with an empty onTick, and everything that moves the user on sits in onFinish. If mWelcomeState is true, that means MainActivity, finish and the transition override; otherwise it means the agreement dialog. As the decision exists only inside that callback, nothing but the clock can reach it. A tap needs a route to the same decision, and it must not leave the timer running to make that decision a second time.

I move the branch into a private leaveSplash method that both the timer and the touch handling call. Copying it into the touch path would be shorter to write but would let the two exits drift apart. Shortening the duration is no substitute either: it would change the splash for people who never touch it. leaveSplash cancels the timer and sets mCountDownTimer to null before branching, so the field also says whether a wait is in progress and no extra flag is needed. Cancelling from within onFinish is harmless, since the countdown is already over by then.

For the touch I override dispatchTouchEvent rather than onTouchEvent, because it sees the event even if some view in the layout consumes it. The event still goes on to super, so normal dispatch is kept. onUserInteraction looks tempting but also reacts to key presses, and pressing back should not push someone forward. I act on ACTION_UP, so one press gives one exit; a short drag counts as well, which is fine on a screen whose only job is to wait.

Take a user with mWelcomeState true who lifts a finger 500 ms into the countdown. Today the touch has no effect here and MainActivity opens at about 2000 ms. With the new code it opens at about 500 ms, with the same finish and the same animations, and the cancelled timer never fires. With mWelcomeState false, the same tap brings up the agreement dialog at 500 ms; it does not skip the agreement. A second tap finds mCountDownTimer null and does nothing more, so neither the activity nor the dialog is opened twice. A tap before the permission result also finds null and is only passed on, so the permission step cannot be bypassed.

The existing cancel of an old timer ahead of a new one keeps working, because it already checks for null. There is already a Robolectric test that builds this activity and feeds it permission results, so that is a natural place for coverage. It should pin down that a tap after the grant starts MainActivity or shows the dialog depending on the saved state, that letting the clock run past 2000 ms afterwards starts nothing further, that a tap before the grant starts nothing, and that an untouched splash still waits the full time.

@@ -4,7 +4,7 @@
  * preference is true, or shows an agreement dialog that cannot be dismissed. Confirming that
  * dialog leads to GuideActivity; declining it closes the screen. Denied permissions show a prompt
  * offering the system settings or closing. The timer is cancelled on destroy so no navigation
- * follows a finished page.
+ * follows a finished page. A tap while the timer runs ends the wait early.
  */
 package com.torvelio.yijiawang.ui.main;
 
@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,7 +111,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Ticks are ignored; only onFinish after 2000 ms matters.
+        // Ticks are ignored; onFinish moves on after 2000 ms unless a tap does so first.
         mCountDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,18 +120,38 @@
 
             @Override
             public void onFinish() {
-                if (mWelcomeState) {
-                    gotoActivity(MainActivity.class);
-                    finish();
-                    // The transition override follows finish so the exit uses the custom
-                    // animations.
-                    overridePendingTransition(R.anim.act_main_enter_anim, R.anim.act_main_exit_anim);
-                } else {
-                    showAgreementDialog();
-                }
+                leaveSplash();
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The timer exists only while the splash is waiting, so taps before the permissions are
+        // granted or after the wait has ended skip nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && mCountDownTimer != null) {
+            leaveSplash();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait, whether by timeout or by tap, and moves on to MainActivity or the agreement
+     * dialog.
+     */
+    private void leaveSplash() {
+        // Cleared first so that the timer and a tap cannot both move on.
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        if (mWelcomeState) {
+            gotoActivity(MainActivity.class);
+            finish();
+            // The transition override follows finish so the exit uses the custom animations.
+            overridePendingTransition(R.anim.act_main_enter_anim, R.anim.act_main_exit_anim);
+        } else {
+            showAgreementDialog();
+        }
     }
 
 
